The small indicators under the mode and speed checkboxes on the Vortice wind dry control screen are positioned only once, when the screen is created. If a checkbox or its indicator gets a different size or position later, the indicator stays where it was and points beside its checkbox. Each indicator should stay horizontally centred under its checkbox for as long as the screen is shown.

The present code posts one action to cbMode and one to cbSpeed. Each action reads the checkbox's left edge and width and the indicator's width, and writes the result into the indicator's leftMargin. That happens a single time, so the margin is a snapshot of whatever sizes exist when the posted action runs. Nothing recomputes it afterwards, and that is the cause of the drift.

The indicator's own width is the most fragile input. A view that has not been laid out yet reports a width of 0, which is probably the case for an indicator inside a panel that is still closed, though the layout file has to confirm that. Take cbMode at left 100 with width 80. If viewMode is 20 wide when the action runs, the margin is 100 + 40 - 10 = 130, which is right. If viewMode still has width 0, the margin becomes 140 and stays 140 once the view is 20 wide, so it sits 10 pixels too far right. A moving checkbox gives the same kind of error: if cbMode later goes to left 120, the indicator remains at 130 although 150 is correct.

I want the margin to follow layout, so I listen for layout changes on both the checkbox and the indicator and recompute whenever either is laid out. In the first case above, the late layout of viewMode then brings 140 back to 130, and in the second the margin moves to 150. Recomputing in the click handlers would be another option, but it would cover only changes caused by taps and would still run before the new layout has happened. Both indicators need identical treatment, so one private helper taking the indicator and the checkbox replaces the two copied blocks. The formula stays the same, as does the rule that only LinearLayout params are touched.

Two details need care. Assigning layoutParams requests another layout, which calls the listener again, so the helper writes only when the margin actually differs; for an indicator of fixed size, the second pass finds 130 already in place and stops. Also, the listener runs in the middle of a layout pass, where requesting a new layout is unreliable, so the calculation is posted to the indicator instead of being done on the spot. The price is that a correction may show up a frame after the change. I keep the initial post on the checkbox, so the first positioning does not depend on a layout event arriving after the listeners are attached.

A test should lay out a checkbox and an indicator with the numbers above, check for 130, then change the indicator's width from 0 to 20 and move the checkbox, checking the margin after each step once posted work has run. It should also check that a further layout with unchanged sizes leaves the margin alone and does not request yet another layout. The binding calls only the click handlers on this fragment, and their signatures are not affected.

@@ -53,27 +53,36 @@
         // The title is set only when alias is non-null, e.g. rname "Hall" and alias "Fan" give
         // "Hall-Fan".
         device?.alias?.let { setTitle("${device?.rname}-${it}", Color.WHITE) }
-        // Center each indicator view horizontally under its checkbox once laid out
-        bind.cbMode.post { bind.viewMode.layoutParams?.let {
-            if (it is LinearLayout.LayoutParams) {
-                // Example: cbMode left 100 and width 80 with viewMode width 20 give 100 + 40 - 10
-                // = 130.
-                it.leftMargin = bind.cbMode.left + bind.cbMode.width / 2 - bind.viewMode.width / 2
-                bind.viewMode.layoutParams = it
-            }
-        } }
-        bind.cbSpeed.post { bind.viewSpeed.layoutParams?.let {
-            if (it is LinearLayout.LayoutParams) {
-                it.leftMargin = bind.cbSpeed.left + bind.cbSpeed.width / 2 - bind.viewSpeed.width / 2
-                bind.viewSpeed.layoutParams = it
-            }
-        } }
+        // Each indicator view follows its checkbox through every later layout
+        keepCenteredUnder(bind.viewMode, bind.cbMode)
+        keepCenteredUnder(bind.viewSpeed, bind.cbSpeed)
 
         // Speed choices come from the view model's modelControlBeanList.
         bind.speedControlView.setData(vm.modelControlBeanList)
         bind.speedControlView.setListener {
             onSpeedSetClick(it)
         }
+    }
+
+    /**
+     * Centers indicator horizontally under checkBox, again whenever either of them is laid out.
+     */
+    private fun keepCenteredUnder(indicator: View, checkBox: View) {
+        val center = Runnable {
+            val params = indicator.layoutParams
+            // Example: checkBox left 100 and width 80 with indicator width 20 give 100 + 40 - 10 = 130.
+            val margin = checkBox.left + checkBox.width / 2 - indicator.width / 2
+            // Setting the params requests a new layout, so leave them alone once the margin fits
+            if (params is LinearLayout.LayoutParams && params.leftMargin != margin) {
+                params.leftMargin = margin
+                indicator.layoutParams = params
+            }
+        }
+        // Posted, because a layout should not be requested while one is running
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> indicator.post(center) }
+        checkBox.addOnLayoutChangeListener(listener)
+        indicator.addOnLayoutChangeListener(listener)
+        checkBox.post(center)
     }
 
     fun onSwitchClick(cb: ExtendCheckBox) {
